The launcher tests cover only the two obvious version cases: nothing published, and version 2 published. They never check the boundary, a published version equal to or below the installed one, which must not show the required-update dialog. Users on the current build must not be told to update. The notification test likewise checks a push only while the app is in front. It never checks that a push after the app is paused starts the GCM service and leaves the visible list alone. Both edge cases should be pinned down.

Today `versionCheckOffersUpdateOnlyWhenRequired` launches once with no version published and asserts that `ShadowDialog.getLatestDialog()` is null. It then publishes version 2 through `server.setVersion(Config.appId, 2, url)` and asserts that the required-update dialog appears. The test's name promises "only when required", but the only negative case is "no version at all". A version check that shows the dialog for any published version, or one that compares with `>=` where it should use `>`, would pass this test unchanged. The second case is in fact the likelier slip.

The boundary that matters is the installed version itself. I don't want to hard-code what that is, because 2 in the existing test is only a guess that sits above it. The test can read it from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the application from `RuntimeEnvironment`. Then the new test publishes `installed - 1`, then `installed`, and expects no dialog after either launch. Last it publishes `installed + 1` and expects the dialog, so the test also proves it is aimed at the right comparison and not at a setup that never shows a dialog at all.

Take an example. If the installed versionCode is 1, which the existing choice of 2 probably implies, the three launches publish 0, 1 and 2. A correct check gives null, null, then the `dk_update_required` dialog. A `>=` check would already fail at the second step, because publishing 1 would raise the dialog.

Asserting a null dialog needs care, because the version answer arrives off the main thread. An assertion made right after `setup()` could pass only because the response has not come back yet. The existing test handles this with a comment and a wait: the version request goes out before the drawer's, so once the drawer's `ListView` has header views, the version answer is in too. I need that same wait twice in the new test, and the existing test uses it once. So I move the launch, the drawer lookup and the `waitFor` into one private helper that returns the activity, and the explanatory comment moves with it. The existing test calls the helper for its first launch. It keeps the same assertion that no dialog shows, and it no longer needs the `current` local, which was only used to reach the drawer.

For the positive case in the new test I don't use the helper. The dialog itself is the signal to wait for, as in the existing test: `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, then the message text is compared with `R.string.dk_update_required`. I leave the positive-button check to the existing test and don't repeat it here.

Both tests need an update URL. Instead of writing the literal a second time, I lift the existing string into a class constant. The existing test's `url` local takes its value from that constant, so its final assertions against `Uri.parse(url)` stay exactly as they are.

The other gap is in `notificationActionShowsListThatPushesInFrontRefresh`. The file's header says that a push while the app is in front updates the list instead of starting the service. The test proves the in-front half: one entry, the empty view `INVISIBLE`, and `GcmTest.startedGcmService(activity)` null. It then calls `controller.pause()` and asserts only that `Config.IS_APP_ACTIVE` went false. Nothing shows that the flag actually changes how a push is handled. If the receiver ignored the flag, or read it once, the test would still pass.

So after the pause I push again through `GcmTest.push(activity)`. I expect `GcmTest.startedGcmService(activity)` to be non-null now, and the recycler's adapter to still report 1 item. That leaves the list exactly as the in-front push left it. The fragment's view is still attached after a pause, so the same `list` reference is valid. In Robolectric a started service does not run by itself, so nothing else should add to the list. That the service start is only recorded is how `GcmTest.startedGcmService` probably reads it, which still needs a check against that helper. Asserting non-null needs `assertNotNull`, which the static imports do not include yet, so I import it.

The comment above the first `IS_APP_ACTIVE` assertion says `pause()` clears the flag "at the end". Once a push follows the pause, that is no longer true, so the comment has to say the flag is cleared before the last push. The file's header comment lists the behaviours the tests check. I extend it with the not-above-installed version case and the paused push, so it keeps matching the file.

Approaches I set aside: a separate test for the paused push would have to rebuild the notification screen and push once in front first, to have a list to compare against. Continuing the existing test reuses that state and keeps the before and after in one place. In the version test I considered asserting after a fixed idle instead of the drawer wait. But the existing comment already relies on the drawer ordering, and an idle gives no guarantee about a background response.

What the new cases pin down: a published version below the installed one shows no dialog, the installed version shows no dialog, one above does. After `pause()`, a push starts the service and leaves the list count at 1. No existing assertion is dropped or weakened.

@@ -1,16 +1,18 @@
 /*
  * Checks MainActivity's startup duties against the sample LocalServer. The tutorial is started on
  * the first launch only, and GCM registration sends its id with the ANDROID_ID to the server. An
- * update dialog appears when the server publishes a required version. On the notification screen,
- * a push while the app is in front updates the list instead of starting the service. Activities
- * built within one test share the application's stored state, which the tutorial and version tests
- * rely on.
+ * update dialog appears when the server publishes a required version, and a published version that
+ * is not above the installed one shows none. On the notification screen, a push while the app is in
+ * front updates the list instead of starting the service, and once the app is paused a push starts
+ * the service and leaves the list as it is. Activities built within one test share the
+ * application's stored state, which the tutorial and version tests rely on.
  */
 package com.belledor.dergikapak;
 
 import static com.belledor.dergikapak.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 /** The launcher's parts: tutorial on first open, being in front, GCM registration, version check, the notification action. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String UPDATE_URL = "http://play.google.com/store/apps/details?id=com.belledor.dergikapak&guncelle=1";
 
     private LocalServer server;
 
@@ -94,14 +98,11 @@
     @Test
     public void versionCheckOffersUpdateOnlyWhenRequired() throws Exception {
         LoginHelper.setIsShowTutorial(RuntimeEnvironment.getApplication(), false);
-        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The version request goes out before the drawer's: once the drawer is filled, its answer is in too.
-        ListView drawer = current.getSupportFragmentManager().findFragmentById(R.id.drawer_frame).getView().findViewById(R.id.list);
-        waitFor(() -> drawer.getHeaderViewsCount() > 0);
+        launchAndWaitForDrawer();
         // Before a version is published, the launch shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        String url = "http://play.google.com/store/apps/details?id=com.belledor.dergikapak&guncelle=1";
+        String url = UPDATE_URL;
         // After version 2 with an update URL is published for Config.appId, the next launch shows
         // the required-update dialog, and its positive button opens that URL.
         server.setVersion(Config.appId, 2, url);
@@ -120,11 +121,37 @@
     }
 
     @Test
+    public void versionCheckIgnoresVersionsNotAboveInstalled() throws Exception {
+        LoginHelper.setIsShowTutorial(RuntimeEnvironment.getApplication(), false);
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+
+        // A published version below the installed one is no update, so the launch shows no dialog.
+        server.setVersion(Config.appId, installed - 1, UPDATE_URL);
+        launchAndWaitForDrawer();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The installed version itself is the boundary: it is already up to date and shows no
+        // dialog either.
+        server.setVersion(Config.appId, installed, UPDATE_URL);
+        launchAndWaitForDrawer();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One above the installed version is required, so the next launch shows the dialog.
+        server.setVersion(Config.appId, installed + 1, UPDATE_URL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dk_update_required),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void notificationActionShowsListThatPushesInFrontRefresh() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // setup() brings the activity to the front, which sets IS_APP_ACTIVE, and pause() clears
-        // it at the end.
+        // it before the last push.
         assertTrue(Config.IS_APP_ACTIVE);
         activity.findViewById(R.id.notification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,5 +169,22 @@
 
         controller.pause();
         assertFalse(Config.IS_APP_ACTIVE);
+
+        // Once paused, the app is no longer in front: the push starts GcmIntentService instead, and
+        // the list keeps its single entry.
+        GcmTest.push(activity);
+        assertNotNull(GcmTest.startedGcmService(activity));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Launches MainActivity and waits until its drawer is filled. The version request goes out
+     * before the drawer's: once the drawer is filled, its answer is in too.
+     */
+    private static MainActivity launchAndWaitForDrawer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_frame).getView().findViewById(R.id.list);
+        waitFor(() -> drawer.getHeaderViewsCount() > 0);
+        return activity;
     }
 }
